Every count query in the inspection-item manager is read the same long-winded way: run the HQL, take the first row, cast it to Integer, unwrap it into a local, and often finish with an if/else that just returns true or false. The parent code, the code minus its last two characters, is also rebuilt by hand with the same substring expression wherever a parent row is touched. Each copy is a chance to get one of them slightly wrong. The count and parent-code logic should each be written once and read plainly at every use, with no change in what any method returns.

The class runs scalar count queries in six places: the leaf test in getOprFc, the row total in getRecByKey, the sibling counts in updateJytype and removeJytype, and the two duplicate checks recordExistByCodeId and recordExistByNameId. Every one of them has the same two lines: a List nRs from getObjHQL, then ((Integer) nRs.get(0)).intValue() stored in a variable named Count. Some declare Count as int and some as Integer, which autoboxes the value straight back after unwrapping it. Several then feed Count into an if/else whose branches are return true and return false. None of this is wrong, but the logic is noisy and repeated six times.

The parent-code expression has the same problem. The prefix of a code one level up is written as code.substring(0, code.length() - 2) in six places. The first part of updateJytype uses it once, the old-code branch uses it twice, getCurrentLevel uses it once, and removeJytype uses it twice. Within one method the same parent is computed twice, once for the LIKE prefix and once for the UPDATE, so a reader has to check that both expressions really use the same variable. In updateJytype both use oldCode. In removeJytype both use decode. Nothing ties them together except care.

I want two small private helpers next to escapeQuotes and isPropertyName. countByHQL(String) runs the HQL through getDao().getObjHQL and returns the first row cast to Integer as an int. parentCode(String) returns the code without its last two characters. Each call site then says what it means in one expression. I am not putting these on the DAO or the manager interface, because both encode conventions of this class alone: the two-character level step and the Integer-typed count result. Putting them there would widen a contract for no caller's benefit.

I am keeping the helpers deliberately dumb so they preserve behaviour exactly. countByHQL casts to Integer just as every site does now, so if the query ever returned a Long the ClassCastException would surface as it does today. It does not check for an empty list, because no site does. It goes through getDao(), which is what all six sites already call for getObjHQL; updateJytype uses this.dao for the JDBC update, not for the count. parentCode does not trim, because every caller already passes a trimmed value or, in the old-code branch, the raw oldCode it used before.

Once the helper exists, the boolean methods collapse. getOprFc becomes a single return of countByHQL(sql) == 0, which is true exactly when the old Count == 0 branch returned true. recordExistByCodeId tested Count >= 1 and recordExistByNameId tested Count > 0. For an integer these are the same condition, so I write both as > 0 and the pair now reads alike. getRecByKey passes the count straight into pageobject.setRowCount. The count still runs before getPageObjHQL, so the page object has its total before the paged query, as the comment there says.

In updateJytype the first branch keeps its length check of more than two characters and now calls escapeQuotes(parentCode(Jytypecode)). The old-code branch computes the parent once into a local oldParent and uses it for both the LIKE prefix and the UPDATE target. The condition stays countByHQL(countSql) <= 1, the same comparison the Integer Count <= 1 made after unboxing. removeJytype gets the same treatment with a local parent taken from decode. Its explanatory comment about a count of at most 1 still sits directly above the test and is still true.

getCurrentLevel used to overwrite Jytypecode with its own prefix and then look that up. Now it passes parentCode(Jytypecode) to findByCode directly. The comment above it warns that a code shorter than two characters after trimming makes substring throw. That is still accurate, because parentCode is only a substring call, so a one-character code still gets StringIndexOutOfBoundsException from the same operation. For "0203" the lookup key is "02" before and after. If that lookup returns one row at level 2, the method returns 3 in both versions.

Now two worked values. Take updateJytype with a record saved as code "0301", previously "0203". Today the first branch updates jytypecode='03'. The second branch counts rows LIKE '02%', and if that count is 1 it sets Jytypeend=1 where jytypecode='02'. With the helpers, parentCode("0301") is "03" and oldParent is "02", so the same two SQL strings are built and the same comparison decides. Take recordExistByCodeId("0101", 7) where one other row holds that code. The count query returns 1, and both the old Count >= 1 test and the new > 0 test give true. With no other row the count is 0 and both give false.

Edge cases stay where they were. An empty result list from getObjHQL threw IndexOutOfBoundsException at nRs.get(0) and still does, now inside countByHQL. A null id in the duplicate checks is still concatenated as the text null, because the SQL strings are untouched. escapeQuotes still wraps every literal, including the parent codes; it now wraps parentCode(...) or a local holding its result rather than the inline substring. In getRecByKey a null keyword with a valid key still throws at trim, because I leave that condition alone.

Nothing outside this class changes. No public signature changes, the helpers are private, and the HQL and SQL texts are built from the same pieces in the same order. Callers of getOprFc, getRecByKey, updateJytype, removeJytype and the recordExist methods get the same values and exceptions. The jytypeend flag updates hit the same rows of sb_Bdjytype. The table layout and query semantics stay untouched.

A test for this should pin down behaviour, not structure. With a stub DAO whose getObjHQL returns a single Integer, getOprFc should return true for 0 and false for 1. recordExistByCodeId and recordExistByNameId should return false for 0 and true for 1 and 2. getRecByKey should hand the stubbed count to setRowCount before calling getPageObjHQL. For updateJytype with new code "0301" and old code "0203", the test should record the JDBC update strings. With a stubbed count of 1 they should be the jytypeend=0 update for '03' followed by the Jytypeend=1 update for '02'. With a count of 2 only the first update should run.

One more case is worth covering: removeJytype on a two-character code. The decode.length() > 2 guard should keep it from calling getObjHQL or the JDBC template at all. That proves parentCode is never reached for top-level codes, where it would return an empty prefix and match every row.

@@ -67,6 +67,17 @@
 		return true;
 	}
 
+	// 执行计数HQL，返回首行的计数结果
+	private int countByHQL(String hql) {
+		List nRs = this.getDao().getObjHQL(hql);
+		return ((Integer) nRs.get(0)).intValue();
+	}
+
+	// 取得上级节点编码（去掉末尾两位）
+	private static String parentCode(String code) {
+		return code.substring(0, code.length() - 2);
+	}
+
 	/**
 	 * 根据编码判断是否是末级节点（叶子节点）
 	 * 
@@ -83,13 +94,7 @@
 			String sql = "select count(*) from Bdjytype f where f.jytypecode like '"
 					+ escapeQuotes(Func.getJytypecode().trim()) + "%' and f.jytypeid<>'"
 					+ Func.getJytypeid() + "'" + " and f.fc=0 ";
-			List nRs = this.getDao().getObjHQL(sql);
-			int Count = ((Integer) nRs.get(0)).intValue();
-			if (Count == 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return countByHQL(sql) == 0;
 		}
 	}
 
@@ -137,9 +142,7 @@
 		}
 		// The row total is computed with the same condition and put on pageobject first, then the
 		// paged query runs with that pageobject.
-		List nRs = this.getDao().getObjHQL(countSql);
-		int Count = ((Integer) nRs.get(0)).intValue();
-		pageobject.setRowCount(Count);
+		pageobject.setRowCount(countByHQL(countSql));
 		return this.getDao().getPageObjHQL(listSql, pageobject);
 	}
 
@@ -178,19 +181,18 @@
 		if (Jytypecode.length() > 2) {	
 			// For code "0203", the parent "02" gets jytypeend=0 because it now has a child.
 			String sql = "update sb_Bdjytype set jytypeend=0 where jytypecode='"
-					+ escapeQuotes(Jytypecode.substring(0, Jytypecode.length() - 2)) + "'";
+					+ escapeQuotes(parentCode(Jytypecode)) + "'";
 			this.dao.getJdbcTemplate().update(sql);
 		}
 
 		// 当旧编码不等于新编码时，控制数据表中旧编码的上级节点fc为底层如果是底层
 		if (!oldCode.equals(Jytypecode) && oldCode.length() > 2) {
+			String oldParent = parentCode(oldCode);
 			String countSql = "select count(f.jytypeid) from Bdjytype f where f.jytypecode like '"
-					+ escapeQuotes(oldCode.substring(0, oldCode.length() - 2)) + "%'";
-			List nRs = this.getDao().getObjHQL(countSql);
-			Integer Count = ((Integer) nRs.get(0)).intValue();			
-			if (Count <= 1) {	
+					+ escapeQuotes(oldParent) + "%'";
+			if (countByHQL(countSql) <= 1) {
 				String sql = "update sb_Bdjytype set Jytypeend=1 where jytypecode='"
-						+ escapeQuotes(oldCode.substring(0, oldCode.length() - 2)) + "'";
+						+ escapeQuotes(oldParent) + "'";
 				this.dao.getJdbcTemplate().update(sql);
 			}
 		}
@@ -206,8 +208,7 @@
 	public Integer getCurrentLevel(Bdjytype Jytype) {
 		// A code shorter than two characters after trimming makes substring throw.
 		String Jytypecode = Jytype.getJytypecode().trim();
-		Jytypecode = Jytypecode.substring(0, Jytypecode.length() - 2);
-		List list = this.dao.findByCode(Jytypecode);
+		List list = this.dao.findByCode(parentCode(Jytypecode));
 		// Defaults to level 1 when the parent lookup returns anything but a single row. For
 		// example, "0203" under "02" at level 2 gives 3.
 		Integer nlevel = 1;
@@ -249,15 +250,14 @@
 				// 删除后保持数据一致性，使删除了最后一个子节点的上级节点能够继承为fc
 				String decode = Jytype.getJytypecode().trim();
 				if (decode.length() > 2) {
+					String parent = parentCode(decode);
 					countSql = "select count(f.jytypeid) from Bdjytype f where f.jytypecode like '"
-							+ escapeQuotes(decode.substring(0, decode.length() - 2)) + "%'";
-					List nRs = this.getDao().getObjHQL(countSql);
-					Integer Count = ((Integer) nRs.get(0)).intValue();		
+							+ escapeQuotes(parent) + "%'";
 					// A count of at most 1 under the parent prefix means only the parent row
 					// matches, so the parent becomes a leaf again.
-					if (Count <= 1) {
+					if (countByHQL(countSql) <= 1) {
 						String sql = "update sb_Bdjytype set Jytypeend=1 where jytypecode='"
-								+ escapeQuotes(decode.substring(0, decode.length() - 2)) + "'";
+								+ escapeQuotes(parent) + "'";
 						this.dao.getJdbcTemplate().update(sql);
 					}
 				}
@@ -394,13 +394,7 @@
 		// existing record is not flagged. The id is appended without quotes.
 		String sql = "select count(f.jytypeid) from Bdjytype f where f.jytypecode='"
 				+ escapeQuotes(code) + "' and f.jytypeid<>" + id;
-		List nRs = this.getDao().getObjHQL(sql);
-		int Count = ((Integer) nRs.get(0)).intValue();
-		if (Count >= 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return countByHQL(sql) > 0;
 	}
 
 	/**
@@ -415,13 +409,7 @@
 		// above zero means a duplicate.
 		String sql = "select count(f.jytypeid) from Bdjytype f where f.jytypename='"
 				+ escapeQuotes(name) + "' and f.jytypeid<>" + id;
-		List nRs = this.getDao().getObjHQL(sql);
-		int Count = ((Integer) nRs.get(0)).intValue();
-		if (Count > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return countByHQL(sql) > 0;
 	}
 
 	/**
